The photo grid adapter already knows two looks: rounded tiles with side margins, and square tiles that fill the screen width with thin gaps. Only the rounded one can ever appear, because a screen has no way to ask for the other. Let the code that owns the adapter choose between the two. Rounded has to stay the default so existing screens look the same. The choice should work before the grid is shown and also afterwards. In the second case every tile, including recycled ones, must take the size and thumbnail style of the new look.

The field `mIsRound` is private and starts as true, and its comment says it decides two things: the tile-width formula and whether thumbnails are rounded or plain. Nothing public changes it; the only setter next to the click handling is `setOnItemClickListener`. The else branch of the width calculation, the square one, is therefore written and explained but cannot be reached. What is missing is a way in, not a second layout.

A bare setter would not be enough, though. The width is worked out in the `ViewHolder` constructor, so it is fixed when the holder is built. If the look changes once tiles exist, RecyclerView is free to hand back an old holder, and that holder keeps the width it was born with. The grid would then draw plain thumbnails in tiles sized for the rounded look, or mix two sizes when some holders are reused and others are new.

So the size has to be checked when a tile is bound as well. I move the two formulas unchanged into `getTileSize`, and both the constructor and `onBindViewHolder` ask it. On bind I compare the current layout width with the wanted one and, only if they differ, set width and height and put the params back. In the ordinary case, where nobody switches, the comparison finds equal numbers and no extra layout is requested.

I keep the constructor's `new RelativeLayout.LayoutParams(width, width)` rather than sizing only on bind. Those fresh params carry no margins, whereas the inflated ones might, and dropping that line could shift existing screens. On bind I change the params the item already has instead of replacing them, because by the time a holder is reused RecyclerView will have swapped in its own params type, and putting a RelativeLayout one back would be wasteful.

Two other routes suggest themselves. A constructor argument would avoid the reuse problem by fixing the look for the adapter's lifetime, but then a screen that wants to switch has to build a new adapter and hook up its listener again. Separate view types per look would stop reuse across looks, but `onBindViewHolder` switches on the add and image types, so that would double the cases for what is only a difference in size and corner style. A setter, `setRound`, sits naturally beside the existing listener setter.

Take a screen 1080px wide at density 3. Today every tile is (1080 - 96 - 54) / 4, which is 232px after integer division, whatever the screen would prefer. With the new lines, an adapter nobody touches still gives 232px. After `setRound(false)` the size is (1080 - 9) / 4, which is 267px. A reused holder that arrives at bind with 232px sees 267 wanted and is resized both ways; going back to rounded brings it to 232px again.

Setting the value it already has returns early, so a screen can call it freely without a redraw. A real change calls `notifyDataSetChanged`, which suits the case because every tile differs, not some range of them. Calling it before the adapter is attached is harmless: there is nothing to refresh, and `getTileSize` is only asked once a holder is being created or bound, when the context is already known. The adapter only sizes tiles, so the margins and gaps around them remain the job of whoever lays out the grid, and the method's comment should say that.

The field comment names `ViewHolder` as the home of the width formula, which stops being true, so it has to point to the new method. A test should pin down that an untouched adapter gives the rounded size, that `setRound(false)` before display gives the square size, that a holder created in one look and bound again in the other ends with equal width and height of the new size, and that repeating the same value triggers no refresh.

@@ -31,8 +31,8 @@
     private final int TYPE_IMAGE = 1;
 
     /**
-     * Chooses both the tile-width formula in ViewHolder and whether thumbnails are rounded or
-     * plain.
+     * Chooses both the tile-width formula in getTileSize and whether thumbnails are rounded or
+     * plain; changed through setRound.
      */
     private boolean mIsRound = true;
 
@@ -92,6 +92,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int type = getItemViewType(position);
 
+        // A recycled holder may have been sized before setRound switched the look.
+        int size = getTileSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
+
         switch (type) {
             case TYPE_ADD:
                 holder.image.setImageResource(R.drawable.ic_user_album_add);
@@ -123,6 +132,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between rounded tiles (the default) and square ones, redrawing the grid on a change.
+     * Only the tiles are sized here; the margins and gaps around them are up to the caller.
+     */
+    public void setRound(boolean isRound) {
+        if (mIsRound == isRound) {
+            return;
+        }
+        mIsRound = isRound;
+        notifyDataSetChanged();
+    }
+
+    private int getTileSize() {
+        if (mIsRound) {
+            // Rounded mode takes 32dp and 18dp off the screen width before splitting it into
+            // four; at 1080px and density 3 that is (1080 - 96 - 54) / 4 = 232px.
+            return (int) (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 32) - DeviceUtils.dpToPixel(mContext, 18)) / 4;
+        } else {
+            // Square mode leaves three 1dp gaps between four tiles; at 1080px and density 3
+            // that is (1080 - 9) / 4 = 267px after integer division.
+            return (int) (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 1) * 3) / 4;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No slot is added here, so an add tile exists only if the list itself holds a blank
@@ -136,16 +169,7 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            int width;
-            if (mIsRound) {
-                // Rounded mode takes 32dp and 18dp off the screen width before splitting it into
-                // four; at 1080px and density 3 that is (1080 - 96 - 54) / 4 = 232px.
-                width = (int) (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 32) - DeviceUtils.dpToPixel(mContext, 18)) / 4;
-            } else {
-                // Square mode leaves three 1dp gaps between four tiles; at 1080px and density 3
-                // that is (1080 - 9) / 4 = 267px after integer division.
-                width = (int) (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 1) * 3) / 4;
-            }
+            int width = getTileSize();
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
             image = itemView.findViewById(R.id.image);
